The sub-video row forgets whether it is the one now playing. The playing state only reaches the screen through setCurrentPlaying, so when a row is rebound with setData (as happens when a list row is reused or refreshed) the bought mark comes back next to a still-visible playing tip. Calling setCurrentPlaying before any video is bound crashes. Rebinding to no video leaves the old play count, price, price icon and bought mark on screen. The row should keep its playing state across rebinding, accept it at any time, and clear every field when it has no video.

Today the row has two ways to touch the bought mark. bindData sets it from video.bought alone. setCurrentPlaying sets the playing tip from its argument and the mark from the argument combined with video.bought. Neither remembers the other. The playing flag is never stored, so bindData cannot take it into account, and the promise in the comment that the tip and the mark are never visible together only holds until the next setData.

Here is a concrete case under the present lines. A row is bound to a video with bought true, and the screen calls setCurrentPlaying(true). The tip becomes VISIBLE and the mark GONE, which is correct. Then the list refreshes and setData is called again with the same video, or with another bought one. bindData sets boughtMark to VISIBLE and never touches playingTip, which stays VISIBLE. Now both are visible at once. The only way out is for every caller to remember to call setCurrentPlaying again after every setData, and the file header even spells out that ordering duty.

The second weakness is in the same method. setCurrentPlaying dereferences video.bought directly. If a caller marks a row as not playing before the first setData, or after setData(null), it throws a NullPointerException. The header documents this, but it is an awkward contract for a list row, where the playing state and the data often arrive from different places.

The third weakness is the placeholder path. When video is null, bindData calls showPlaceholder. That method paints the cover white and blanks the title, and nothing else. watchCountText, costCoinIcon, costCoinText and boughtMark keep whatever the previous video put there. A reused row that is rebound to null therefore shows an empty title with a stale play count, a stale price such as "5" with a gold icon, and possibly a bought mark.

The fix I want is for the row to own its playing state. I add a boolean field, currentPlaying. setCurrentPlaying stores its argument there and then applies the state. The applying logic lives in one private method, updatePlayingState, which decides both visibilities from the stored flag and the stored video. The tip shows exactly when currentPlaying is true. The mark shows when currentPlaying is false, video is non-null and video.bought is true. Because both bindData and setCurrentPlaying go through this one method, the "never both visible" rule can no longer be broken by the order of calls.

In bindData, the direct boughtMark.setVisibility line inside the non-null branch goes away. I call updatePlayingState once after the if/else, so it runs for both the placeholder and the real video. For a null video it hides the mark, which also fixes the stale mark in the placeholder case. The tip follows the flag regardless of whether a video is bound. That keeps the rule simple: the caller said this row is playing, so the row says so.

One alternative the code suggests is to keep the flag and have bindData reproduce the expression from setCurrentPlaying inline. That leaves two copies of the same visibility rule, which is exactly how the present bug arose. Another is to reset the playing state inside setData on the theory that new data means a new row. But the row cannot tell whether the new video is the one playing, and the caller owns that knowledge. Silently dropping the flag would make a refreshed playing row lose its tip. So the flag survives setData, and callers change it only through setCurrentPlaying.

showPlaceholder gets the missing resets. The watch count text and the cost text become empty strings, and the cost icon gets R.color.transparent, the same resource the price rule already uses for the no-icon case. The white cover and blank title stay as they are. I leave the mark out of showPlaceholder because updatePlayingState right after it already hides the mark when video is null. showPlaceholder is protected, so a subclass may override it. A subclass that overrides it without calling super loses the new resets, but it still gets the correct mark and tip, because those are handled outside it.

Under the new lines the earlier example goes like this. The row is bound to a bought video and setCurrentPlaying(true) stores true, so the tip is VISIBLE and the mark GONE. setData with a bought video rebinds the cover, title, count and price, then updatePlayingState again gives tip VISIBLE and mark GONE. After setCurrentPlaying(false), the tip is GONE and the mark VISIBLE. In the second example, a fresh row receives setCurrentPlaying(false) before any setData. Today that throws on video.bought. Now it stores false, hides the tip and, since video is null, hides the mark. A later setData with a bought video shows the mark.

What a caller notices: setCurrentPlaying no longer needs a bound video and no longer throws without one. The playing tip persists across setData. A null video now also blanks the play count and price and hides the bought mark. Nothing changes for a caller that already calls setData and then setCurrentPlaying each time, since the end state is the same. The price rule, the cover loading and the divider logic are untouched. The header comment describes the old ordering duty and the narrower placeholder, so I rewrite those sentences to match. I also move the comment about the tip replacing the mark into the new method and add the null-video case to it.

A test should pin down four things. First, with currentPlaying true, a setData with a bought video leaves the tip visible and the mark gone. Second, setCurrentPlaying works with no video bound and leaves the mark gone. Third, setData(null) after a priced, bought video leaves the count text and cost text empty, the cost icon transparent and the mark gone. Fourth, the existing price outcomes still hold, for example diamond 0 with price 5 giving "5", and diamond 3 with price 5 giving "3".

@@ -2,8 +2,9 @@
  * Shows one sub-video row: cover, title, play count, a price with a matching icon, a bought mark,
  * a now-playing tip and one of two dividers. Child views are looked up in onFinishInflate, so the
  * public methods work only after inflation. setData stores the video and binds it.
- * setCurrentPlaying reads the stored video, so it must follow setData with a non-null video. A
- * null video shows a white cover and a blank title.
+ * setCurrentPlaying stores whether this row is the one playing; the state survives later setData
+ * calls and may be set before any video is bound. A null video shows a white cover, a blank
+ * title, no play count, no price and no bought mark.
  */
 package com.lorrorex.courser.view.course;
 
@@ -31,6 +32,7 @@
     private ImageView costCoinIcon;
     private TextView costCoinText;
     private CourseSubVideo video;
+    private boolean currentPlaying;
 
     public CourseSmallVideoView(Context context) {
         super(context);
@@ -56,10 +58,17 @@
     }
 
     public void setCurrentPlaying(boolean isCurrentPlaying) {
+        this.currentPlaying = isCurrentPlaying;
+        updatePlayingState();
+    }
+
+    private void updatePlayingState() {
         // While the video plays, the tip replaces the bought mark; otherwise the mark shows only
-        // if the video was bought, so the two are never visible together.
-        playingTip.setVisibility(isCurrentPlaying ? View.VISIBLE : View.GONE);
-        boughtMark.setVisibility(!isCurrentPlaying && video.bought ? View.VISIBLE : View.GONE);
+        // if a bound video was bought, so the two are never visible together. A row without a
+        // video never shows the mark.
+        playingTip.setVisibility(currentPlaying ? View.VISIBLE : View.GONE);
+        boughtMark.setVisibility(!currentPlaying && video != null && video.bought ? View.VISIBLE
+                : View.GONE);
     }
 
     private void findViews() {
@@ -78,6 +87,10 @@
     protected void showPlaceholder() {
         coverImage.setImageResource(R.color.white);
         titleView.setText("");
+        // Clear everything a previous video may have left behind when the row is reused.
+        watchCountText.setText("");
+        costCoinIcon.setImageResource(R.color.transparent);
+        costCoinText.setText("");
     }
 
     protected void bindData() {
@@ -93,7 +106,6 @@
                     R.color.transparent);
             titleView.setText(video.sub_video_title);
 
-            boughtMark.setVisibility(video.bought ? View.VISIBLE : View.GONE);
             watchCountText.setText(AppUtils.getCountText(video.sub_video_plays));
 
             // The icon and the text follow the same price rule. A positive diamond price wins (red
@@ -110,6 +122,9 @@
                                     R.string.course_card_cost_free) : String
                                     .valueOf(video.sub_video_price));
         }
+        // The bought mark and the playing tip depend on both the video and the stored playing
+        // state, so they are applied in one place for every binding.
+        updatePlayingState();
     }
 
     public void setDivider(boolean showLongDivider) {
